The Add Bugs screen can lose a bug that is still being written. If the activity is recreated, the assignee and milestone names come back but their ids do not, so the saved bug goes out without them. Pressing back closes the screen at once and throws away whatever was entered. When a save fails or gets an unexpected reply, the user is told nothing, sees a message from an earlier attempt, or has the app crash. Picked ids should survive recreation, leaving with entered data should ask first, and every unconfirmed save should say so and keep the form.

The form text and the ids behind it live in different places. The seven visible values are in EditText views, which Android saves and restores by view id when an activity is recreated. The ids sent with the request, assignid and milid, are plain properties that start as null, and nothing in onCreate reads savedInstanceState beyond passing it to super. After a recreation the user therefore sees a complete form, while the object behind it has forgotten half of what was picked.

The request shows why this matters. It puts assignid under "assigned" and the visible name under "assignedname", and it puts milid under "milestoneid" next to the "milestone" text. On Android, JSONObject.put with a null value leaves the key out. Suppose the user picks "QA Lead" with id "42" and the device is then rotated. Today the body carries "assignedname" as "QA Lead" and has no "assigned" key at all. With the id restored, the body carries both "QA Lead" and "42". A milestone "Beta" with id "7" goes wrong and is repaired in the same way.

Recreation is not only a matter of rotation, which the manifest may or may not let the activity handle itself. The system can also reclaim the process while another activity, such as a picker, is in front. The loss can then happen in the middle of normal use of this form, so I do not want to rely on a configuration setting to avoid it.

I save four strings in onSaveInstanceState: assignid, assignname, milid and milname. The names travel with the ids so that each pair stays consistent. The text of the fields needs no code of mine, because the view hierarchy already handles it. I restore the strings early in onCreate. A picker result is delivered later than that, so a fresh choice overwrites the restored one and not the other way round.

Instance state fits better than a draft in preferences. A stored draft would outlive the visit, would need a key per project and per user, and would need a rule for when it expires. The user id here arrives asynchronously from the session, so a draft could even be offered to the wrong user. The need is to survive a recreation and to avoid an accidental exit, and neither requires permanent storage.

Leaving is the second way to lose the work. Back(v) calls finish() directly, whatever the form holds, and the system back action has no handling in onCreate, so it takes the default route out. Both should go through one function, leaveScreen, so that the two exits cannot drift apart. If nothing was entered, the screen still closes immediately. Otherwise an AlertDialog asks, and only "Discard" finishes the activity.

For the system back action I register an OnBackPressedCallback on the dispatcher. It belongs to the androidx activity library that the result launchers already come from. It is tied to the activity as lifecycle owner, so it needs no manual removal. I keep it enabled permanently and decide when it fires, because switching it on and off would need text watchers on seven fields just to learn the same answer.

To decide whether something was entered, I compare the form with the text it had when the views were bound, instead of testing for empty strings. The layout may give a field some initial text, and such text is not the user's work. The snapshot is taken in onCreate, before the framework puts saved text back. After a recreation, a partly filled form therefore still counts as changed. If the user types a title and then clears it again, the lists are equal and back closes the screen without a question.

The third loss is quieter. onPostExecute knows "success" and "data missing", and for anything else it only stops the loading dialog. The user sees the spinner vanish and may well take that for a saved bug. An array reply ends the same way, since only the object branch sets status. I add a final branch that uses the existing alertbox and says that the server did not confirm the bug and that the entries are still there. The wording is deliberately not "the bug was not created", because a reply can be lost after the server has done its work.

There is also a stale value to remove. status is a property and is not reset between attempts. Suppose the first reply is an object whose status is "data missing", the user completes the form, and the second reply is an empty string. JSONTokener throws on the empty input, the catch prints the error, and status still reads "data missing", so the old alert appears for a different failure. When status is set to "" before each request, the second attempt ends in the new message instead.

The try blocks do not cover what they seem to cover. The outer one surrounds GlobalScope.launch, which returns at once, so it does not catch exceptions thrown later inside the coroutine. The inner one covers only the parsing. If projectid!!.toInt() fails on a missing or non-numeric id, or if the http call throws, nothing handles the exception and the app goes down with the form. I put building, sending and parsing into one try inside the coroutine and drop the outer one. The toInt check stays where the body is built, in bugRequest, so a bad project id still sends nothing, but it now ends in the message. Project_Bugs starts this screen, and the test that follows that start checks that "projid" is passed, so this should be a rare case.

One new risk comes with the new alert. The save runs on GlobalScope, so it can finish after the activity has been destroyed, and showing a dialog on a destroyed activity throws. Today an unknown status shows nothing and cannot fail that way. I therefore show the message only when the activity is neither finishing nor destroyed. The consequence is that a recreated screen gets no message from a request started by its predecessor. Carrying a running save across recreation would need a different owner for the request, which is a larger change than this one needs.

Several things must not move. The keys in the request body and their sources stay the same, and so do the arguments to httpclass. The success path still shows its toast, opens Project_Bugs and calls finish() directly, so a saved bug never triggers the discard question. Back keeps its name and its View? parameter, because the layout probably refers to it by name. It still has to be checked whether httpclass shows its own message on a connection failure, in which case the user would see two.

A test should pin the three paths. After recreating the activity with assignid "42" and milid "7", the body should contain both ids beside the names. With an untouched form, Back should finish the activity, and with a title entered it should show the question and leave the activity open until "Discard" is pressed. A reply of "data missing" followed by an empty reply should end in the unconfirmed message with the fields unchanged, and a reply with status "success" should still finish the screen without a question.

@@ -7,6 +7,10 @@
  * text into the underscore fields and validates it, then doInBackground sends the request off the
  * main thread and hands the parsed status to onPostExecute. Saving relies on the session values
  * and the picker ids already being set.
+ *
+ * A bug that is still being written is protected until the server confirms it: the picker ids are
+ * kept when the activity is recreated, leaving a changed form asks first, and a save without a
+ * confirmation shows a message and leaves the form as it is.
  */
 package invoice.template
 
@@ -26,6 +30,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -90,7 +95,8 @@
         var stafid: String? = null
         var projectid: String? = null
         /**
-         * Set only by the milestone picker result, so it stays null when no milestone was chosen.
+         * Set by the milestone picker result and put back by restorePicks after a recreation. It
+         * stays null when no milestone was chosen.
          */
         var milid: String? = null
         var milname: String? = null
@@ -101,7 +107,8 @@
         var assignid: String? = null
         /**
          * Filled from the server response; onPostExecute matches it against "success" and "data
-         * missing". Starts empty.
+         * missing". Starts empty and is emptied again before each request, so an empty value means
+         * that the server confirmed nothing.
          */
         var status: String = ""
 
@@ -183,11 +190,19 @@
     }
     var colorfeatures: String? = null
 
+    /**
+     * Text of the form fields as the layout delivers them. The form counts as changed when its
+     * current text differs from this.
+     */
+    private var initialForm: List<String> = emptyList()
+
     var backcolor: LinearLayout? = null
     private var sessionJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add__bugs)
+        // Done before any picker result can arrive, so a new choice replaces the restored one.
+        restorePicks(savedInstanceState)
         session = UserSessionManager(applicationContext)
         // The dialog stays up until the first session value arrives.
         loading.startLoading()
@@ -235,6 +250,15 @@
         duedate = findViewById<View>(R.id.duedate) as EditText
         status1 = findViewById<View>(R.id.status) as EditText
         save1 = findViewById<View>(R.id.save1) as Button
+        // Saved field text is put back only after onCreate, so a restored form still counts as
+        // changed.
+        initialForm = formText()
+        // The system back action takes the same way out as the screen's own back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         calendar = Calendar.getInstance()
         year = calendar!!.get(Calendar.YEAR)
         month = calendar!!.get(Calendar.MONTH)
@@ -293,6 +317,33 @@
             }
         }
     }
+
+    /**
+     * The views save their own text. The ids behind the assignee and milestone names are plain
+     * fields, so they are stored here together with the names they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSIGN_ID, assignid)
+        outState.putString(STATE_ASSIGN_NAME, assignname)
+        outState.putString(STATE_MILESTONE_ID, milid)
+        outState.putString(STATE_MILESTONE_NAME, milname)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no state and the picks stay
+     * null.
+     */
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        assignid = state.getString(STATE_ASSIGN_ID)
+        assignname = state.getString(STATE_ASSIGN_NAME)
+        milid = state.getString(STATE_MILESTONE_ID)
+        milname = state.getString(STATE_MILESTONE_NAME)
+    }
+
     override fun onDestroy() {
         // Stops the session collection so that it no longer touches this activity's views after
         // the activity is destroyed.
@@ -334,89 +385,93 @@
 
 
     /**
-     * The loading dialog is shown on Main, then the JSON body is built and posted on IO. The
-     * response is parsed and onPostExecute runs back on Main. The coroutine is launched on
-     * GlobalScope, so onDestroy does not cancel it.
+     * Builds the body from the strings taken when save was pressed and from the picker and session
+     * ids. Throws if the project id is missing or not a number, so nothing is sent in that case.
+     */
+    private fun bugRequest(): JSONObject {
+        projectid!!.toInt()
+        val json = JSONObject()
+        // The server gets the staff id under "assigned" and the visible name under
+        // "assignedname".
+        json.put("assigned", assignid)
+        json.put("status", _status)
+        json.put("title", _title)
+        json.put("milestone", _milestone)
+        json.put("description", _description)
+        json.put("projectid", projectid)
+        json.put("bugid", bugid)
+        json.put("duedate", _duedate)
+        json.put("venid", vendorid)
+        json.put("assignedname", _assigned)
+        json.put("severity", _severity)
+        json.put("staffid", stafid)
+        json.put("milestoneid", milid)
+        return json
+    }
+
+    /**
+     * The loading dialog is shown on Main, then the request is built, posted and its response
+     * parsed on IO. A failure in any of these steps leaves status without a confirmation, and
+     * onPostExecute runs back on Main in every case. The coroutine is launched on GlobalScope, so
+     * onDestroy does not cancel it.
      */
     fun doInBackground() {
-        try {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        loading.startLoading()
-                    }
-                    projectid!!.toInt()
-                    val json = JSONObject()
-                    // The server gets the staff id under "assigned" and the visible name under
-                    // "assignedname".
-                    json.put("assigned", assignid)
-                    json.put("status", _status)
-                    json.put("title", _title)
-                    json.put("milestone", _milestone)
-                    json.put("description", _description)
-                    json.put("projectid", projectid)
-                    json.put("bugid", bugid)
-                    json.put("duedate", _duedate)
-                    json.put("venid", vendorid)
-                    json.put("assignedname", _assigned)
-                    json.put("severity", _severity)
-                    json.put("staffid", stafid)
-                    json.put("milestoneid", milid)
+        GlobalScope.launch {
+            withContext(Dispatchers.Main) {
+                loading.startLoading()
+            }
+            withContext(Dispatchers.IO) {
+                // The status of an earlier attempt must not decide the outcome of this one.
+                status = ""
+                try {
                     // Blocking call, made inside the IO context; the session token and key travel
                     // with the body.
                     val http = httpclass()
                     val responseString =
                         http.httpclass(
                             this@Add_Bugs,
-                            json.toString(),
+                            bugRequest().toString(),
                             token,
                             key,
                             EMPLOYEE_SERVICE_URI
                         )
                     println(responseString)
 
-                    try {
-                        // The first JSON value is read only to see whether the reply is an object
-                        // or an array; the full text is then parsed again by the matching type.
-                        val jarray = JSONTokener(responseString).nextValue()
-                        if (jarray is JSONObject) {
-                            str = JSONObject(responseString)
-                            // Only an object reply sets status. An array reply fills str5 and
-                            // leaves status unchanged.
-                            status = str!!.getString("status")
-                        } else if (jarray is JSONArray) {
-                            json1 = JSONArray(responseString)
-                            Log.w("TAG", "Json value :$json1")
-                            str5.clear()
-                            str6.clear()
-                            for (i in 0 until json1!!.length()) {
-                                str = json1!!.getJSONObject(i)
-                                val milestone = str!!.getString("milestone")
-                                str5.add(milestone)
-                                }
+                    // The first JSON value is read only to see whether the reply is an object
+                    // or an array; the full text is then parsed again by the matching type.
+                    val jarray = JSONTokener(responseString).nextValue()
+                    if (jarray is JSONObject) {
+                        str = JSONObject(responseString)
+                        // Only an object reply sets status. An array reply fills str5 and
+                        // leaves status empty.
+                        status = str!!.getString("status")
+                    } else if (jarray is JSONArray) {
+                        json1 = JSONArray(responseString)
+                        Log.w("TAG", "Json value :$json1")
+                        str5.clear()
+                        str6.clear()
+                        for (i in 0 until json1!!.length()) {
+                            str = json1!!.getJSONObject(i)
+                            val milestone = str!!.getString("milestone")
+                            str5.add(milestone)
                         }
-                    } catch (e: java.lang.Exception) {
-                        // On a parse failure the dialog is closed here, and onPostExecute still
-                        // runs afterwards with the status it finds.
-                        loading.stopLoading()
-                        e.printStackTrace()
                     }
-                    withContext(Dispatchers.Main) {
-                        onPostExecute()
-                    }
+                } catch (e: java.lang.Exception) {
+                    // onPostExecute closes the dialog and tells the user.
+                    e.printStackTrace()
                 }
             }
-
-        } catch (e: java.lang.Exception) {
-            loading.stopLoading()
-            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                onPostExecute()
+            }
         }
     }
 
     /**
      * On success it shows a toast, opens Project_Bugs with the same projid and an empty types
-     * value, and finishes this screen. "data missing" shows an alert. Any other status only closes
-     * the loading dialog.
+     * value, and finishes this screen. "data missing" shows an alert. Any other status, including
+     * the empty one left by a failed request, tells the user that the bug is not confirmed; the
+     * form keeps its text and picks, so save can be pressed again.
      */
     fun onPostExecute() {
         loading.stopLoading()
@@ -429,14 +484,48 @@
             finish()
         } else if (status == "data missing") {
             alertbox("Message", "Data missing")
-        }
-    }
-    /**
-     * Closes the screen without sending anything.
+        } else if (!isFinishing && !isDestroyed) {
+            // The request can outlive the activity, and a dialog needs a living window.
+            alertbox("Message", "The server did not confirm the bug. Your entries are still here.")
+        }
+    }
+    /**
+     * Leaves the screen without sending anything, after a question if the form was changed.
      */
     fun Back(v: View?) {
-        finish()
-    }
+        leaveScreen()
+    }
+
+    /**
+     * Current text of all form fields, in a fixed order so that two results can be compared.
+     */
+    private fun formText(): List<String> {
+        return listOf(title, description, assigned, severity, milestone, duedate, status1)
+            .map { it!!.text.toString() }
+    }
+
+    /**
+     * An unchanged form closes at once. Otherwise only "Discard" closes the screen; the other
+     * button, or cancelling the dialog, returns to the form.
+     */
+    private fun leaveScreen() {
+        if (formText() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the bug you are writing?")
+            .setTitle("Message")
+            .setCancelable(true)
+            .setPositiveButton(
+                "Discard",
+                DialogInterface.OnClickListener { dialog, whichButton -> finish() })
+            .setNegativeButton(
+                "Keep editing",
+                DialogInterface.OnClickListener { dialog, whichButton -> })
+            .show()
+    }
+
     fun setDate(view: View) {
         // The picker opens at the year, month and day read in onCreate; these are not updated
         // after a pick.
@@ -495,5 +584,13 @@
          * Tag used by the screen-name log line in onResume.
          */
         private const val TAG = "Edit_Bugs"
+
+        /**
+         * Keys of the picker values in the saved instance state.
+         */
+        private const val STATE_ASSIGN_ID = "assignid"
+        private const val STATE_ASSIGN_NAME = "assignname"
+        private const val STATE_MILESTONE_ID = "milid"
+        private const val STATE_MILESTONE_NAME = "milname"
     }
 }
